The per-file message store does not manage its database handle safely over its lifecycle. Calling open on a store that is already open opens a second handle and drops the first without closing it. If closing fails, the store keeps pointing at the broken handle. A failed close inside delete also stops the database from being removed. These leftovers can keep the database from being removed or the environment from closing cleanly. Opening twice should keep the one existing handle, and a failed close should not leave anything behind. Delete should still remove the database and then report the close failure.

The store keeps exactly one thing of its own in memory: the db field, the handle to the named database inside the shared environment. Everything else goes through that handle or through dbenv by name. So the lifecycle of that one field decides whether the store leaves resources behind. Right now three methods handle it carelessly.

open() builds a DatabaseConfig and assigns the result of dbenv.openDatabase straight to db. It never looks at what db held before. If open() runs twice on the same store, the first handle is overwritten while still open, and nothing can reach it any more. The environment probably keeps counting it as an open handle on that database.

This matters because of what delete() does next. delete() calls close(), which closes only the handle currently in db, and then calls dbenv.removeDatabase with the name. As far as I know, Berkeley DB JE refuses to remove a database while any handle on it is still open. So the orphaned first handle probably makes the removal fail, and an environment close later would find an unclosed database.

Take the sequence open(), open(), delete(). Today the first call stores handle H1 and the second replaces it with H2. delete closes H2, and removeDatabase then runs while H1 is still open and is probably rejected with a DatabaseException wrapped as FileStoreException. With the fix, the second open sees db is not null and returns, so db stays H1. delete closes H1 and the removal proceeds with no other handle open.

I considered making a second open close the old handle and open a fresh one. That gains nothing, because the name and config are identical, and it adds a window where a close failure would leave the store half-reopened. Keeping the existing handle is simpler and matches how close already treats a second call as a no-op. The new check also stops a stray open call on a live store from throwing away a handle that add, get or remove may be relying on.

close() has a quieter problem. It calls db.close() and only then sets db to null, inside the same try. If db.close() throws a DatabaseException, the assignment is skipped. The store then keeps a handle that JE has probably already invalidated. Every later close retries it and probably fails again, and add, get and remove get past checkState and then fail against the dead handle inside JE.

The fix is to copy the field into a local, clear the field first, and then close the local. A failure still turns into a FileStoreException exactly as before, so callers see the same exception type. But afterwards the store counts as closed: a second close() does nothing, and the other operations fail cleanly in checkState with the existing "Database closed" message.

delete() today is a plain sequence: close(), then removeDatabase. If close() throws, the exception leaves delete before the removal is even tried, so the file's database stays in the environment. Since delete exists to throw the file's messages away, a close failure should not keep that data around. I want delete to catch the FileStoreException from close, attempt the removal anyway, and then rethrow the close failure. The caller still learns that something went wrong.

If the removal itself fails, that exception wins, because it is the one that says the data is still there. The close failure is then dropped. I do not attach it as a suppressed exception, because I do not want to depend on the language level the build uses. Because close() now clears db before closing, the handle field is already null by the time the removal runs, so a retried delete does not trip over the old handle again.

What a caller notices is this. A second open is now a no-op rather than a fresh handle. A failed close leaves the store closed rather than stuck. A delete whose close fails now removes the database and still throws the same FileStoreException from the close. Successful paths, the exception types and checkState's message all stay as they are. The class comment at the top describes open, close and delete, so I am extending it to state these rules. That way it does not promise less than the code does.

Edge cases: close() on a never-opened store still returns without doing anything, because the local copy is null. delete() on a never-opened store still goes straight to removeDatabase, as today. If that name does not exist in the environment, JE still throws and it is still wrapped, which I leave alone because callers probably rely on it. open() after delete() still creates a fresh empty database, because delete leaves db null. getAll is untouched: its cursor comes from db after checkState and is closed in its finally block.

A test should pin down four things. First, open twice and then delete: the database name should no longer appear in the environment's database names. Second, open twice and then close once: a following add should fail with IllegalStateException, which shows that only one handle was ever in play. Third, a close failure, for example forced by leaving a cursor open if JE rejects closing a database with open cursors: the next close should return quietly and add should throw IllegalStateException. Fourth, the same forced failure inside delete should still throw FileStoreException, and the database name should be gone afterwards.

@@ -2,8 +2,11 @@
  * Stores the split messages of one file in a single named Berkeley DB JE database, keyed by the
  * message sequence number as decimal text in UTF-8 bytes, with the serialized message content as
  * the value. open must run before add, get, getAll or remove, because each of them checks the
- * handle and throws IllegalStateException when it is absent. close drops the handle, and delete
- * closes it and then removes the database from the environment. getAll rebuilds the set of held
+ * handle and throws IllegalStateException when it is absent. Calling open on a store that is
+ * already open keeps the existing handle instead of opening a second one. close drops the
+ * handle, and the store counts as closed even when closing the handle fails. delete closes it and
+ * then removes the database from the environment; a failure to close does not prevent the
+ * removal, and it is reported after the removal has been attempted. getAll rebuilds the set of held
  * sequence numbers as a bit set and fills the file's transfer info from one stored message.
  */
 package com.fensalor.mq.file.server.store;
@@ -73,26 +76,39 @@
 
     @Override
     public void close() throws FileStoreException {
-        if (db != null) {
-            try {
-                db.close();
-                // Clearing the field means a second close does nothing and later operations fail
-                // in checkState.
-                db = null;
-            } catch (DatabaseException e) {
-                throw new FileStoreException(e);
-            }
+        Database handle = db;
+        if (handle == null) {
+            return;
+        }
+        // The field is cleared before the handle is closed, so a failed close does not leave a
+        // broken handle behind: a second close does nothing and later operations fail in
+        // checkState.
+        db = null;
+        try {
+            handle.close();
+        } catch (DatabaseException e) {
+            throw new FileStoreException(e);
         }
     }
 
     @Override
     public void delete() throws FileStoreException {
         // The handle is closed before the database is removed by name through the environment.
-        close();
+        // A failure to close does not stop the removal; it is rethrown once the removal has been
+        // attempted, and a failure of the removal itself takes precedence.
+        FileStoreException closeFailure = null;
+        try {
+            close();
+        } catch (FileStoreException e) {
+            closeFailure = e;
+        }
         try {
             dbenv.removeDatabase(null/*txn*/, name);
         } catch (DatabaseException e) {
             throw new FileStoreException(e);
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
@@ -171,6 +187,12 @@
 
     @Override
     public void open() throws FileStoreException {
+        if (db != null) {
+            // Already open: opening again would replace the handle without closing it, and the
+            // orphaned handle would keep the database from being removed or the environment
+            // from closing cleanly.
+            return;
+        }
         DatabaseConfig dbconfig = new DatabaseConfig();
         // A database with this name is created if it does not exist yet.
         dbconfig.setAllowCreate(true);
